A parsed URI can gain components but never lose them. The scheme, host, query and fragment setters always mark their part as present, so once a part is present, even from the original parse, there is no way to make it absent again. Calling a setter with an empty string still leaves a bare "?", "#", "//" or ":" in the rebuilt text. Code that rewrites URIs, such as resolving a reference against a base, sometimes needs to drop a query, a fragment or a whole authority. It should be able to do that and get text without the empty delimiter.

Today a ParsedURI keeps each component as a string, and four of them have a flag: schemeSet, hostSet, querySet and segmentSet. setURI lowers every flag and then copies each group that took part in the match through the setters. The setters for scheme, host, query and fragment raise their flag unconditionally. getFormedURI writes a delimiter for every raised flag, so "http:?" keeps its "?". That is the point of the flags: a present but empty component differs from an absent one.

The gap is the other direction. Nothing ever lowers a flag except setURI, and setURI throws away every other component too. If I parse "http://h/p?q#f" and want the same URI without its query, the only tool is setQuery(""). That raises querySet again and gives "http://h/p?#f", which is a different URI. The same holds for the fragment, the scheme and the authority. setHost("") still yields "//" before the path. The resolution code in the parser builds new URIs by copying parts from an old URI and a base URI, so this is exactly the kind of operation it needs.

I want a single operation that takes one of the existing section constants and makes that component absent: it empties the string and lowers the flag where there is one. I am modelling it on setSection, which already dispatches on the same constants with a switch and does nothing in its default case. That keeps the vocabulary the class already uses, instead of adding four or five separate unset methods that would each need their own name. It stays package-private like setSection, because the constants themselves are package-private and only code in this package can name them.

AUTHORITY needs its own case. It has no field, so URIElements leaves it out. Still, "drop the authority" is the natural request, and it means emptying user, host and port and lowering hostSet. Clearing HOST alone lowers hostSet and empties host, but it leaves user and port in their fields. getFormedURI only prints those inside an authority, so they vanish from the text, but getUser and getPort still return them. I think that is the honest reading of "clear the host", and anyone who wants all three gone asks for AUTHORITY. USER, PORT and PATH have no flag and are only emptied. For PATH this gives the same result as setPath(""), but accepting it keeps the operation total over the constants.

I am deliberately not changing the setters. A setter that lowered the flag on an empty argument would break the present/empty distinction the class exists to keep. It would also change what the resolver gets today when it copies, for example, an empty base query into a new URI. Callers that use the setters now must see exactly the same output.

isDefined stays as it is: it answers from the last match, not from the fields. The class header already says setter calls do not affect it, and clearing must be covered by the same sentence. Otherwise a reader would expect clearSection(QUERY) to make isDefined(QUERY) false. The AUTHORITY comment that says it is only queried through isDefined also becomes false once clearSection accepts it, so it is corrected. The flag comment gains a note that clearing lowers the flags. Because clearSection never touches match, it also works on an instance built with the no-argument constructor, unlike isDefined and setSection.

For examples: after parsing "http://h/p?q#f", clearSection(QUERY) gives getFormedURI "http://h/p#f", where the best available today was "http://h/p?#f". After parsing "http://u@h:8/p", clearSection(AUTHORITY) gives "http:/p". schemeSet is still up, hostSet is down, and the path is written as is. Before, setHost("") produced "http://u@:8/p" because user and port were still non-empty.

A test should cover both of those cases. It should check that clearing SEGMENT on "a#" removes the "#". It should check that clearing HOST leaves getUser unchanged while dropping the user from the text. It should check that isDefined keeps reporting the original match after any clear. Finally, an unknown section number should change nothing.

@@ -4,8 +4,10 @@
  * getFormedURI. setURI resets every field, matches the input, then copies each participating group
  * through the setters. The scheme, host, query and fragment setters also raise a flag, so a
  * component that was present but empty is told apart from an absent one: "http:?" keeps its "?".
- * isDefined answers from the last match, not from the fields, so later setter calls do not change
- * its result.
+ * clearSection does the opposite and makes a component absent again, so "http://h/p?q" can lose
+ * its query without leaving a bare "?" behind.
+ * isDefined answers from the last match, not from the fields, so later setter or clearSection calls
+ * do not change its result.
  */
 package oracle.spatial.rdf.server.parser.sparql;
 
@@ -25,7 +27,7 @@
  
     /**
      * Only these four components carry a flag; user and port are printed only when a host is set
-     * and they are non-empty.
+     * and they are non-empty. The setters raise the flags and clearSection lowers them again.
      */
     private boolean schemeSet = false;
     private boolean hostSet = false;
@@ -53,7 +55,7 @@
   
   /**
    * AUTHORITY is left out because it has no field of its own; it is only queried through
-   * isDefined.
+   * isDefined and cleared as a whole through clearSection.
    */
   static final int[] URIElements = {SCHEME, USER, HOST, PORT, PATH, QUERY, SEGMENT};
 
@@ -137,6 +139,49 @@
   }
  
   /**
+   * Makes a component absent: its string becomes empty and its flag, if it has one, is lowered.
+   * AUTHORITY empties user, host and port together; HOST alone leaves user and port in their
+   * fields, where getFormedURI no longer prints them. Unknown sections are ignored.
+   */
+  void clearSection(int section) {
+    switch (section) {
+      case SCHEME:
+        this.scheme = "";
+        this.schemeSet = false;
+        break;
+      case AUTHORITY:
+        this.user = "";
+        this.host = "";
+        this.port = "";
+        this.hostSet = false;
+        break;
+      case USER:
+        this.user = "";
+        break;
+      case HOST:
+        this.host = "";
+        this.hostSet = false;
+        break;
+      case PORT:
+        this.port = "";
+        break;
+      case PATH:
+        this.path = "";
+        break;
+      case QUERY:
+        this.query = "";
+        this.querySet = false;
+        break;
+      case SEGMENT:
+        this.segment = "";
+        this.segmentSet = false;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
    * The path is always written, while user info and port appear only inside an authority and only
    * when non-empty, so "mailto:x" comes back unchanged.
    */
